The cheque upload reply handler spells out the same failure steps twice: a non-zero status and an unparseable body each dismiss the progress dialog and then show the retry snackbar on the same list, in slightly different code. Turning the reply into text is also one dense line that casts the response twice, followed by a second null check. A future tweak to failure handling could easily reach only one path. Each of these should be expressed once and read plainly, with users seeing exactly the same dialog behaviour, messages and retry option as today.

The handler has two ways to fail that end identically for the user. When the status is non-zero, it dismisses the dialog held by `progressDialog` and calls `AppUtils.showRetrySnackbar` with the server's `message`. When a `JSONException` is caught, it dismisses the same dialog and calls the same method with `e.getMessage()`. Only the text differs, yet the first branch goes through a `recyclerView` local and a `message` local while the second passes everything inline, so a reader has to compare them to see that they match.

The decoding step has a similar problem on a smaller scale. One conditional expression casts `response` to `NetworkResponse` twice, checks both the response and its `data` for null, and yields null when either is missing. The next statement then turns that null into an empty string before handing it to the `JSONObject` constructor. The null exists only to be replaced straight away, so the intermediate state adds a check without carrying any information.

I want one private method that dismisses the dialog and offers the retry with a given message, and one private static method that returns the body text, empty when there is none. Both failure paths then differ only in the string they pass. The rule that the dialog closes before the snackbar appears gets a single home, which matters because forgetting the dismissal in one path would leave a progress dialog sitting over the retry option.

An alternative is to throw a `JSONException` carrying the server message when the status is non-zero, and let the catch block handle both. That is shorter still, but it treats a well-formed refusal from the server as a parse failure and makes the catch comment untrue. I also leave alone the success reply that lacks a result object: it dismisses the dialog without showing any snackbar, so sending it through the shared failure method would put a message on screen where there is none now.

Take a body of `{"status":1,"message":"Upload rejected"}`. Under the present lines `statusValue` is 1, the dialog is dismissed, `message` becomes `Upload rejected`, and the snackbar shows it. Under the new lines `statusValue` is still 1 and `dismissAndOfferRetry` receives `Upload rejected`, dismisses the dialog and shows the same snackbar. The message is now read just before the dismissal instead of just after, but `optString` only looks a value up, so nothing observable moves.

Now take a response whose `data` is null. At present `jsonString` is null, the constructor gets an empty string, parsing throws `JSONException`, and the catch block shows that exception's text. With `readBody` the constructor gets the empty string directly and the same exception reaches the same catch. A null response takes the same route, since casting null succeeds. A response of some other type still fails on the cast, after `saveRefreshKey` has run, because `readBody` is called at the point where the decoding happens today.

The `RecyclerView` import is there for the local in the non-zero branch, and with that local gone it has no purpose, so it goes too. The list view is passed straight from `bankListActivity.binding`, exactly as the catch block already does. The comment in the non-zero branch says the dialog is dismissed there, which would become slightly misleading, so I shorten it and let the new method's description state the order. `BankListNseActivity` creates this listener with itself and its progress holder, and `BankLogoUploadRequest` accepts it by type; neither is affected, as both new methods are private.

A test should pin down both failure paths together: a non-zero status and a malformed body each dismiss the dialog once and then request one retry snackbar, with the server message and the exception message respectively. It should also check that a null response and a response with null `data` end in the parse failure path. A body containing non-ASCII characters in `message` is worth including, to hold the decoding to UTF-8.

@@ -1,6 +1,4 @@
 package app.bank.callbacks;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import lorvabex.client.bank.BankListNseActivity;
 
@@ -36,9 +34,7 @@
             assert bankListActivity.session != null;
             AppUtils.saveRefreshKey(bankListActivity.session);
 
-            String jsonString = response == null || ((NetworkResponse) response).data == null ? null : new String(((NetworkResponse) response).data, Charsets.UTF_8);
-
-            JSONObject jsonObject = new JSONObject(jsonString == null ? "" : jsonString);
+            JSONObject jsonObject = new JSONObject(readBody(response));
             int statusValue = jsonObject.optInt("status");
             if (statusValue == 0) {
                 JSONObject resultJsonObject = jsonObject.optJSONObject("result");
@@ -52,21 +48,34 @@
                     progressDialog.getDialog().dismiss();
                 }
             } else {
-                // A non-zero status shows the server message with a retry option. The dialog is
-                // dismissed here.
-                progressDialog.getDialog().dismiss();
-                RecyclerView recyclerView = bankListActivity.binding.recyclerView;
-                String message = jsonObject.optString("message");
-                AppUtils.showRetrySnackbar(recyclerView,
-                        message,
-                        bankListActivity);
+                // A non-zero status shows the server message with a retry option.
+                dismissAndOfferRetry(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
             // When the body fails to parse as JSON the dialog is dismissed and the error is shown.
-            progressDialog.getDialog().dismiss();
-            AppUtils.showRetrySnackbar(bankListActivity.binding.recyclerView,
-                    e.getMessage(),
-                    bankListActivity);
+            dismissAndOfferRetry(e.getMessage());
         }
     }
+
+    /**
+     * Ends a failed upload: dismisses the progress dialog, then shows the message with a retry
+     * option.
+     */
+    private void dismissAndOfferRetry(String message) {
+        progressDialog.getDialog().dismiss();
+        AppUtils.showRetrySnackbar(bankListActivity.binding.recyclerView,
+                message,
+                bankListActivity);
+    }
+
+    /**
+     * Returns the reply body as UTF-8 text, or an empty string when there is no body.
+     */
+    private static String readBody(Object response) {
+        NetworkResponse networkResponse = (NetworkResponse) response;
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        return new String(networkResponse.data, Charsets.UTF_8);
+    }
 }
